The join-result screen trusts its launch intent completely. If the request_status extra is missing, it quietly falls back to the rejected state and tells the user their request was turned down, which may not be true. If the garden name is null, blank or only whitespace, an empty or odd-looking name line appears on screen. An incomplete launch should never produce a misleading result. When the outcome is unknown, the user should go back to login rather than see a false rejection. When there is no usable garden name, the name line should not be shown.

Today onCreate reads two extras. It reads garden_name with getStringExtra, which can return null, and request_status with getBooleanExtra using a default of false. The comment above that second read admits the consequence: a missing extra makes the screen show the rejected state. initView then branches on request_status and passes garden_name straight to garden_name_tv.setText. Nothing checks that the intent actually carried what open puts into it.

The rejection fallback is the more serious gap. A rejection is a definite statement to the user. The screen shows the failure icon, the reject texts and a button that sends them to re-register. Showing all of that when the screen simply was not told the outcome is wrong in a way the user may act on, for example by registering again for no reason. The default value false should not decide this. Whether the extra exists at all should.

I use getIntent().hasExtra("request_status") for that check. When the extra is absent, the screen has nothing truthful to show. I send the user to LoginActivity, finish, and return before initView runs. Login is the neutral place the pending branch already leads to, and it is where the real status would presumably be looked up again. I pass this, not mContext, because I am not certain mContext is set at that point. It is probably assigned in the base class's onCreate, but the activity itself is always a valid Context, so this is the safer choice. The stale comment about defaulting to the rejected state is replaced by one that explains the redirect.

I considered two alternatives. One is a third, neutral state with its own icon and texts. That would need resources I have no reason to believe exist, and it adds a layout state for something that should not happen. The other is keeping the default and only logging, which leaves the misleading screen in place. Redirecting is the smaller and more honest option.

For the name, I normalise it once, when it is read. A small static helper turns null into an empty string and trims everything else. After that, garden_name is never null, and the field's comment, which currently says the name is shown as-is, has to be reworded. In initView, an empty name hides garden_name_tv with View.GONE. A non-empty name sets the text and makes the view explicitly VISIBLE. Hiding is better than inventing a placeholder string, because I do not want to rely on a string resource that may not exist, and a missing line reads better than a blank one.

Here are two examples. An intent with garden_name null and no request_status currently shows the failure icon and an empty name line, and the button leads to RegisterActivity. With the change, the activity opens LoginActivity and finishes immediately. An intent with garden_name "  Sunflower  " and request_status true currently shows the padded text as-is. With the change, it shows "Sunflower" trimmed, in the pending state, exactly as before otherwise.

Known callers are not affected by the redirect. The login flows pass getStatus() == 2 and the teacher-info flow passes true, so request_status is always present through open. Their garden names come from beans and could well be null, and those cases now hide the line instead of showing it empty. The test that only checks the next component is this activity still holds, because open still targets it with the same extras. onClick does not change, since it can only run after initView, and by then request_status was read from a real extra.

A test should pin down three things. First, starting the activity without request_status leads to LoginActivity and the result screen finishing. Second, a null or whitespace-only garden_name leaves garden_name_tv GONE. Third, a padded name is shown trimmed and visible in both the true and false branches.

@@ -49,7 +49,8 @@
     TextView request_pass_status_tv;
 
     /**
-     * Read once from the garden_name extra in onCreate and shown as-is in garden_name_tv.
+     * Read once from the garden_name extra in onCreate, trimmed, and never null. An empty value
+     * means the caller supplied no usable name, in which case garden_name_tv is hidden.
      */
     private String garden_name;
 
@@ -75,8 +76,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBarTransparenLight(this);
-        garden_name = getIntent().getStringExtra("garden_name");
-        // If the extra is missing, the default false makes the screen show the rejected state.
+        garden_name = normalizeGardenName(getIntent().getStringExtra("garden_name"));
+        // Without the request_status extra the outcome is unknown. Showing the rejected state
+        // would tell the user something that may not be true, so send them back to login.
+        if (!getIntent().hasExtra("request_status")) {
+            LoginActivity.open(this);
+            finish();
+            return;
+        }
         request_status = getIntent().getBooleanExtra("request_status", false);
         initView();
         initData();
@@ -90,7 +97,12 @@
     private void initView() {
         back_login_tv.setOnClickListener(this);
 
-        garden_name_tv.setText(garden_name);
+        if (garden_name.isEmpty()) {
+            garden_name_tv.setVisibility(View.GONE);
+        } else {
+            garden_name_tv.setVisibility(View.VISIBLE);
+            garden_name_tv.setText(garden_name);
+        }
 
         // true shows a pending state, not approval: both status texts use the pending string.
         if (request_status) {
@@ -119,6 +131,17 @@
         }
     }
 
+    /**
+     * Trims the garden name taken from the intent. Returns an empty string when it is missing
+     * or only whitespace, so the view can hide the name instead of showing a blank line.
+     */
+    private static String normalizeGardenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim();
+    }
+
     @Override
     public void initData() {
 
